Tapping the job-app button can crash the screen instead of offering the download. This happens when the app disappears between the installed check and the version lookup, when its manifest has no version name, or when it is installed but has no launchable entry. All of these cases should fall back to the existing download dialog, not end in a NullPointerException.

The btnDemo branch of onClick does three things with the package manager. It checks isAppInstalled, reads the version through getAppVersion, and, when the version is newer than 2.3.0, starts the app through getLaunchIntentForPackage. Each of the last two steps can hand back a null that the code dereferences straight away.

getAppVersion catches NameNotFoundException, prints it, and then returns info.versionName with info still null. That is a NullPointerException. It is reachable if the package is removed between the isAppInstalled call and this one. Separately, versionName is optional in a manifest, so even a found PackageInfo can yield null, and the caller then fails on appVersion.split. In the launch path, getLaunchIntentForPackage returns null for a package that is installed but disabled or has no launcher activity, and the next line calls launchIntent.setFlags on it.

For getAppVersion I want to return an empty string whenever no version is available, instead of making the caller null-check. The version comparison already handles that input. "".split("\\.") gives a single empty part, and the loop treats an empty digit string as 0. The first comparison is 0 against 2, so order becomes negative and showDownloadDialog runs. That is exactly the behaviour already used for "not installed or too old". It also means the comparison loop and its comments need no change.

For the launch intent, a null result should also lead to showDownloadDialog. The user cannot open the app from here, and reinstalling is the remedy the dialog already offers. After showing the dialog I break out of the case, so the flags, extras and startActivity run only for a real intent. I considered also catching an ActivityNotFoundException from startActivity, but that needs a new import and covers a rarer race, so I keep the change to the two nulls that are visibly dereferenced. The token, the extras "type" and "source", and the strictly-newer rule all stay as they are.

Two examples show the difference. An installed app whose manifest lacks versionName currently gives a null appVersion and crashes on split. With the change, getAppVersion returns "", order comes out as -1, and the download dialog appears. An app reporting "2.4" that has no launcher entry currently gets order 1 and then crashes on setFlags. With the change, it reaches the null check and the download dialog appears. A normal "2.4" app with a launcher still starts exactly as before.

A test should pin down three things: an empty or unknown version is treated as too old, a null launch intent shows the dialog without starting any activity, and a valid newer install still launches with its extras.

@@ -208,6 +208,13 @@
                 if (order > 0) {
                     Intent launchIntent = getPackageManager()
                             .getLaunchIntentForPackage("com.dortefen.bangjob");
+                    // An installed package can still have no launchable entry, for example when
+                    // it is disabled; getLaunchIntentForPackage then returns null, and the
+                    // download dialog is offered instead of failing on the missing intent.
+                    if (launchIntent == null) {
+                        showDownloadDialog();
+                        break;
+                    }
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The encrypted token is carried in the "type" extra, next to a fixed "source"
@@ -474,6 +481,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The package can be removed after the installed check, and versionName is optional in
+		// a manifest. In both cases "" is returned, which the version check reads as 0, so the
+		// caller offers the download instead of failing on a null version.
+		if (info == null || info.versionName == null) {
+			return "";
+		}
 		return info.versionName;
 	}
 
